This practice list always opens on the 7-day range. A caller that knows the user wants the 30-day or half-year view cannot ask for it, so the user has to tap again. The range the user picks is also lost when the screen is re-created, for example on rotation. It snaps back to 7 days and reloads that list.

Callers should be able to choose the starting range when they open the screen. The existing one-argument way of opening it must keep behaving as today. A range picked on the screen should survive re-creation. Unknown range values should fall back to 7 days.

Right now the screen decides its range in one place. At the end of init it calls onClick(rb_7day), a simulated tap on the 7-day button. That sets type to 0, resets pageNum to 1, shows the loading dialog, fires initData and paints the three buttons. The type field is also initialised to 0. Nothing the caller passes can change this. The only extra that initParam puts in the bundle is "exerciseCode", and getParam reads only that.

The caller that opens this screen picks one of four exercise codes and passes it through initParam. It has no way to say "show the last half year". Adding that is the main feature.

The second gap is re-creation. init receives savedInstanceState but ignores it. A user who taps the 30-day button and then rotates gets a fresh run of init, which probably re-creates the activity. That run ends in onClick(rb_7day) again, so the user's choice is dropped without any sign.

Both gaps come from the same thing: the starting range is hard-wired to 7 days. So I treat them as one change. The screen should start on a range that comes from somewhere. That is the saved state if there is one, otherwise the launching extras, otherwise 7 days.

For the caller side I add a second initParam that takes the exercise code and a range. It builds its bundle by calling the existing one-argument initParam and then puts an int under a new key. The one-argument version stays byte-for-byte the same, so the four existing calls still produce a bundle with just "exerciseCode".

On the reading side, getParam uses getIntExtra with 7 days as the default. An old-style launch therefore ends up with type 0, exactly as today. To make the range readable for callers, I add three public int constants with the values the server already receives as type: 0, 1 and 2. The wire protocol does not change. queryAllExercises still gets the same integers.

An int from an Intent can be anything, so I add a small validRange helper. It returns the value only if it is 30 days or half year, and 7 days otherwise. getParam, the saved-state restore and the selection code all pass through it, so a stray 5 or -1 can never reach the request or leave all three buttons unselected.

For re-creation I override onSaveInstanceState. It calls super and stores type under the same key. In init, right after getParam, a non-null savedInstanceState overrides type with the stored value, again through validRange. The order matters. getParam must still run first, because the title switch reads exerciseCode and the existing comment says so. The saved value must win over the launch value, because it reflects what the user last chose.

I save only the range, not pageNum or the list. The list lives in a bean that is shared with the adapter and is filled by network replies. Restoring page 3 without its rows would confuse the load-more check, which compares the item count with pageNum times pageSize. Reloading page 1 of the right range is simple and correct. The comment in onSaveInstanceState says exactly that.

The other design choice is how to apply a range programmatically. Reusing onClick would force a switch from the type to the matching button. That is awkward and keeps the "simulated tap" trick. The onClick body already repeats the same ten-line block three times with only the type and the white button differing. So I move that block into selectRange(int).

selectRange sets type, resets pageNum to 1, shows the loading dialog and calls initData, in the same order as today. Then it marks each button through a small markRangeButton helper. That helper sets selected and picks white or font_color from one boolean. onClick shrinks to mapping the view id to a range constant and calling selectRange. The closing line of init becomes selectRange(type). Because userId is read earlier in init, the first request still carries it. Behaviour for taps stays the same, including re-requesting when the already selected button is tapped again.

A few comments become stale and need fixing. The file header gets a sentence about the optional starting range and its retention across re-creation. The getParam comment in init notes that it also sets the starting range. The "simulates a tap on the 7-day button" comment is replaced. The long comment that described each onClick branch moves into the selectRange doc, where the logic now lives. The type field keeps its Chinese comment explaining 0, 1 and 2, since the constants use those same values.

Two examples. Take the existing call initParam("LISTENING_SOUND"). Today init ends with type 0 and requests queryAllExercises("LISTENING_SOUND", userId, 0, 1, 10) with the 7-day button white. After the change getIntExtra finds no range key and returns RANGE_7_DAYS. savedInstanceState is null on a first launch, and selectRange(0) makes the identical request with the identical button states.

Now take initParam("SIGHT_SINGING", RANGE_HALF_YEAR). Today that call does not exist. With the change, type becomes 2 and the request is queryAllExercises("SIGHT_SINGING", userId, 2, 1, 10). The half-year button is white and the other two use font_color. If that user then taps 30 days and rotates, onSaveInstanceState stores 1. The new init reads 2 from the extras, then 1 from the saved state, and requests the 30-day page 1 instead of falling back to 7 days.

Edge cases a test should pin down: the one-argument initParam bundle contains no range key, and opening with it yields type 0. A range outside 0 to 2, passed through the extras or a saved bundle, yields type 0 and the 7-day button selected. A saved range overrides the launch range. After selectRange, exactly one of the three buttons is selected with white text. Because only the constants and the new overload are public additions, the existing instanceof check on the activity and the four existing initParam calls keep compiling and behaving as before.

@@ -5,6 +5,8 @@
  * shared bean whose item list the adapter renders; page 1 replaces the list and later pages append
  * to it. Pull-to-refresh, load-more and the three range buttons each reset or advance pageNum and
  * then call initData.
+ * The starting range may also come in the extras (7 days when absent or unknown), and the selected
+ * range is kept when the screen is re-created.
  */
 package ltd.hyct.role_student.activity;
 
@@ -66,7 +68,21 @@
      */
     private int pageNum = 1;
 
-    private int type = 0; //查询7天内的数据：0, 30天内的数据：1, 半年内的数据：2
+    /**
+     * Range type codes sent as the request's type; callers may pass one of them to
+     * initParam(String, int) to choose the range the screen opens on.
+     */
+    public static final int RANGE_7_DAYS = 0;
+    public static final int RANGE_30_DAYS = 1;
+    public static final int RANGE_HALF_YEAR = 2;
+
+    /**
+     * Key of the starting range in the launching Intent's extras and of the selected range in the
+     * saved instance state.
+     */
+    private static final String KEY_RANGE_TYPE = "rangeType";
+
+    private int type = RANGE_7_DAYS; //查询7天内的数据：0, 30天内的数据：1, 半年内的数据：2
 
     private String userId;
 
@@ -85,9 +101,28 @@
         bundle.putString("exerciseCode", exerciseCode);
         return bundle;
     }
+    /**
+     * Same as initParam(String), and also asks the screen to open on the given range instead of
+     * the 7-day one. A value other than the three RANGE_ codes falls back to 7 days.
+     */
+    public static Bundle initParam(String exerciseCode, int rangeType){
+        Bundle bundle = initParam(exerciseCode);
+        bundle.putInt(KEY_RANGE_TYPE, rangeType);
+        return bundle;
+    }
     private void getParam(){
         Intent intent = getIntent();
         exerciseCode = intent.getStringExtra("exerciseCode");
+        type = validRange(intent.getIntExtra(KEY_RANGE_TYPE, RANGE_7_DAYS));
+    }
+    /**
+     * Returns rangeType if it is one of the three range codes, otherwise the 7-day range.
+     */
+    private static int validRange(int rangeType){
+        if (rangeType == RANGE_30_DAYS || rangeType == RANGE_HALF_YEAR) {
+            return rangeType;
+        }
+        return RANGE_7_DAYS;
     }
     @Override
     protected int getContentView() {
@@ -98,8 +133,12 @@
     protected void init(Bundle savedInstanceState) {
 
         // Must run before the title switch, which reads exerciseCode. A code outside the four
-        // cases leaves the title as set in the layout.
+        // cases leaves the title as set in the layout. It also sets the starting range.
         getParam();
+        // A re-created screen keeps the range that was selected before, not the launch one.
+        if (savedInstanceState != null) {
+            type = validRange(savedInstanceState.getInt(KEY_RANGE_TYPE, type));
+        }
 
         tv_activity_my_free_practice_title = findViewById(R.id.tv_activity_my_free_practice_title);
         switch (exerciseCode) {
@@ -163,9 +202,8 @@
             }
         });
 
-        // Simulates a tap on the 7-day button so the screen opens with that range highlighted and
-        // its first page loading.
-        onClick(rb_7day);
+        // Opens with the starting range highlighted and its first page loading.
+        selectRange(type);
     }
 
     /**
@@ -210,52 +248,42 @@
     //修改选中的radioButton的三种状态， 判断选中情况从而改变按钮文字颜色
     @Override
     public void onClick(View view) {
-        // Each branch sets the range type, resets to page 1 so the reply replaces the list, shows
-        // the loading dialog and fires the request, then marks only the tapped button selected
-        // with white text and the other two with the normal font colour.
+        // Each range button selects its own range; see selectRange.
         if (view.getId() == R.id.rb_7day) {
-            this.type = 0;
-            pageNum = 1;
-            showLoadingDialog();
-            initData(userId);
-
-            rb_7day.setSelected(true);
-            rb_7day.setTextColor(getResources().getColor(R.color.white));
-            rb_30day.setSelected(false);
-            rb_30day.setTextColor(getResources().getColor(R.color.font_color));
-            rb_half_year.setSelected(false);
-            rb_half_year.setTextColor(getResources().getColor(R.color.font_color));
-
+            selectRange(RANGE_7_DAYS);
         } else if (view.getId() == R.id.rb_30day) {
-            this.type = 1;
-            pageNum = 1;
-            showLoadingDialog();
-
-            initData(userId);
-
-            rb_7day.setSelected(false);
-            rb_7day.setTextColor(getResources().getColor(R.color.font_color));
-            rb_30day.setSelected(true);
-            rb_30day.setTextColor(getResources().getColor(R.color.white));
-            rb_half_year.setSelected(false);
-            rb_half_year.setTextColor(getResources().getColor(R.color.font_color));
-
+            selectRange(RANGE_30_DAYS);
         } else if (view.getId() == R.id.rb_half_year) {
-            this.type = 2;
-            pageNum = 1;
-            showLoadingDialog();
-
-            initData(userId);
-
-            rb_7day.setSelected(false);
-            rb_7day.setTextColor(getResources().getColor(R.color.font_color));
-            rb_30day.setSelected(false);
-            rb_30day.setTextColor(getResources().getColor(R.color.font_color));
-            rb_half_year.setSelected(true);
-            rb_half_year.setTextColor(getResources().getColor(R.color.white));
-
-        }
-
+            selectRange(RANGE_HALF_YEAR);
+        }
+    }
+
+    /**
+     * Sets the range type, resets to page 1 so the reply replaces the list, shows the loading
+     * dialog and fires the request, then marks only the button of that range selected with white
+     * text and the other two with the normal font colour.
+     */
+    private void selectRange(int rangeType) {
+        this.type = validRange(rangeType);
+        pageNum = 1;
+        showLoadingDialog();
+        initData(userId);
+
+        markRangeButton(rb_7day, type == RANGE_7_DAYS);
+        markRangeButton(rb_30day, type == RANGE_30_DAYS);
+        markRangeButton(rb_half_year, type == RANGE_HALF_YEAR);
+    }
+
+    private void markRangeButton(RadioButton button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.font_color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is kept; the list is fetched again from page 1 after re-creation.
+        outState.putInt(KEY_RANGE_TYPE, type);
     }
 
 }
